A package built for a partner can carry its own "channel", "py_pid" and "py_ver" in the installed file, and startup honours them. The Umeng analytics key has no such entry: it always comes from the string resources, so every repackaged build reports into the same analytics project. A partner who needs a separate project needs a rebuild with different resources.

Let a package name its own analytics key through a non-empty "um_app_key" entry. It should apply at startup and when analytics is started after the user accepts the agreement. Packages without the entry must keep reporting exactly as they do today.

Startup already has a way to vary a build without recompiling it. The installed package is read as JSON, and a non-empty "channel", "py_pid" or "py_ver" replaces the default. The analytics key sits outside that scheme. initUmeng fetches R.string.um_app_key from the resources each time it runs and hands it to preInit, so nothing written into the package can influence which Umeng project receives the data. The channel can separate partners inside one project, but it cannot send a partner to another one.

The natural extension is one more optional entry in the same JSON, treated like its neighbours: optString gives an empty string when the key is missing, and the TextUtils.isEmpty check skips it. I name it "um_app_key" because the string resource it replaces has that name, which leaves whoever prepares packages with only one name to remember. The existing entries keep their meaning and their handling.

The main choice is where to keep the value. The neighbouring code writes its results to PrefsStore, and following it would be easy, but a stored key outlives the package that supplied it. After an update to a package without the entry, the old key would still be in preferences unless something cleared it, and data would quietly go to the wrong project. The package is read in onCreate anyway, so a field on the application object is enough: it starts as null in every process and is set only when the current package has the entry.

I prefer an instance field over a static one like wxAppId. wxAppId is public and static because other classes read it and even assign it, while this key concerns only initUmeng. A private instance field also means that a second application object in the same test process starts clean and does not inherit the key from the previous one.

The agreement dialogs call BaseApplication.getInstance().initUmeng() after the user accepts, which is later than onCreate. Since onCreate assigns the running application to instance, that call lands on the same object and finds the same field. The key has to be chosen inside initUmeng for this to work, not passed in from onCreate; that also keeps the no-argument signature those dialogs rely on. A small private method makes the choice, and the result goes into the existing appKey local, so preInit picks it up. The full init further down should use that same local, which is worth confirming, because the two calls must agree on the key.

Take a package whose JSON holds "channel" as "partner01" and "um_app_key" as "key-b". Under the present lines the channel becomes "partner01", but the second entry is ignored and preInit receives the resource key with the channel "sppartner01". Under the new lines preInit receives "key-b" with that same "sppartner01". If the JSON holds only the channel, or has "um_app_key" as an empty string, the field stays null and the resource key is used, as now.

Failures fall back the same way. If the lookup throws before it reaches the new entry, the surrounding catch prints the trace, the field is still null, and the resource key applies. I do not validate the shape of the key, since the other entries are also taken as they come and a guess at Umeng's format could reject a good one. The class comment needs a small addition, because it lists the entries that matter and says what initUmeng depends on; that dependence on order now covers the analytics key as well as the channel.

A test should pin three cases: an entry with a value reaches preInit, a missing entry gives the resource key, and an empty entry also gives the resource key. A fourth is useful for the dialogs: calling initUmeng again on getInstance() after onCreate should still use the package's key. Checking that the key never appears in PrefsStore would guard the reason for holding it in memory.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the application starts: the status bar height, keys read from
  * string resources, and default channel and version values in PrefsStore. It then tries to read
  * the installed package file as JSON, and any non-empty "channel", "py_pid" or "py_ver" entry
- * overrides those defaults. Finally it sets up the WeChat API and the analytics SDK, each only
- * once the "first_launch" flag in "sp_store_write" is false. initUmeng reads the channel stored
- * earlier, so it relies on this order.
+ * overrides those defaults. A non-empty "um_app_key" entry likewise replaces the analytics key
+ * from the string resources, but only in memory. Finally it sets up the WeChat API and the
+ * analytics SDK, each only once the "first_launch" flag in "sp_store_write" is false. initUmeng
+ * reads the channel stored earlier and the analytics key found in the package, so it relies on
+ * this order.
  */
 package com.velvorix.ai.wssp.base;
 
@@ -50,6 +52,14 @@
 
     public static String serverPubKey = null;//解析配置中的server_pub_key
     public static String clientPubKey = null;//解析配置中的client_pub_key
+
+    /**
+     * Analytics key named by the installed package, or null when the package names none. It is
+     * not written to PrefsStore, so an update to a package without the entry goes back to the
+     * key from the string resources.
+     */
+    private String packageUmAppKey = null;
+
     public static BaseApplication getInstance() {
         if (instance == null) {
             synchronized (BaseApplication.class) {
@@ -141,6 +151,13 @@
                         // two-digit formatting.
                         PrefsStore.putString(appContext, "app_version", key_version);
                     }
+
+                    // Lets a repackaged build report to its own analytics project. Without the
+                    // entry the field stays null and initUmeng uses the resource key.
+                    String umeng_key = jChannelMaps.optString("um_app_key");
+                    if (!TextUtils.isEmpty(umeng_key)) {
+                        packageUmAppKey = umeng_key;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -152,9 +169,22 @@
         initUmeng();
     }
 
+    /**
+     * Returns the analytics key to report under: the "um_app_key" entry of the installed package
+     * when it has one, otherwise the key from the string resources.
+     */
+    private String resolveUmAppKey() {
+        if (!TextUtils.isEmpty(packageUmAppKey)) {
+            return packageUmAppKey;
+        }
+        return getResources().getString(R.string.um_app_key);
+    }
+
     public final void initUmeng() {
         String channal= PrefsStore.getChannel(appContext);
-        String appKey = getResources().getString(R.string.um_app_key);
+        // Chosen here and not in onCreate, because the agreement dialogs call initUmeng again
+        // once the user has accepted.
+        String appKey = resolveUmAppKey();
         // preInit runs on every launch, while the full init below waits until "first_launch" is
         // false; that flag reads as true when it was never written.
         UMConfigure.preInit(appContext, appKey, "sp" +channal);
